The statues list works out which statues to show in several places. The sort by order is repeated for the first display, the filtered case and the unfiltered case. The category filter repeats the same nested lookups and non-null assertions for every statue, and the broadcast action is typed out twice. Changing the ordering or the filter rule means finding every copy.

Please tidy this so that each rule is stated once and the filter reads plainly. Users must notice nothing: same statues, same order, an empty list for an unknown category, and the same broadcast accepted.

The fragment has to answer one question, which is what statues belong on screen for a given filter index, and today it answers it in three expressions. onCreateView passes Constants.Statues.sortedBy { it.order } to the new adapter, the else branch of indexChanged writes the same expression again, and the filtered branch sorts its own mutable list by the same key. If the ordering rule ever changes, all three must change together, and forgetting one would make the list reorder itself as soon as somebody touches the filter.

The filtered branch is also hard to read. Inside the loop over the statues it looks up Constants.categories[currentFilter-1] up to three times and Constants.statuesToCategories up to twice, with !! on the repeats because the null checks don't carry over to a second lookup. None of those lookups depends on the statue in hand. The only part that does is the final contains(s.id), and it sits at the end of a long condition.

I want one private function, statuesFor, that takes a filter index and returns the finished list. It sorts all the statues, returns them at once when the index is 0 or less, and otherwise resolves the category and its ids once each before filtering. A missing category or a missing mapping returns an empty list through an early return, which is what the present condition amounts to when it rejects every statue. indexChanged then only has to pass the result to currentAdapter?.updateValues.

Sorting before filtering reverses the present sequence for the filtered case, so I check that it is harmless. sortedBy is stable and filter keeps the sequence it is given, so statues with equal order values keep their relative position either way. It does sort the full list instead of the matching part, but the unfiltered case already pays for that. The gain is that the sort key appears in exactly one line.

Take three statues a, b and c stored in that sequence with orders 3, 1 and 2, and let the category at categories[1] map to the ids of a and c. With index 2 the present code collects a, c and sorts them to c, a. The new function sorts to b, c, a first and then keeps c, a. The result is the same, but the present loop makes fifteen category and mapping lookups for those three statues, while the new code makes two.

With index -1, the value the receiver falls back to when the broadcast has no index extra, the present test currentFilter > 0 is false and the adapter gets b, c, a. In the new code filterIndex <= 0 is true and the same b, c, a comes back. Index 0 takes the same route in both. An index of 1 reads categories[0] in both, so the offset by one stays as it is.

The currentFilter field has no purpose once the index is a parameter. It is private, and indexChanged only writes it to read it back straight away. Its comment explains the meaning of the index, which is worth keeping, so that explanation moves to the comment on statuesFor. I considered using the field to restore the filter when a view is created again, but onCreateView hands over the complete list today, and changing that would be a visible difference nobody has asked for. It therefore calls statuesFor(0), with a short comment saying so.

In the same spot the adapter is assigned to the RecyclerView and then cast back to StatueRecyclerViewAdapter to fill currentAdapter. Assigning the field first and giving the view that field needs no cast and leaves both pointing at the same object. The listener argument is untouched. That matters because the adapter calls onStatueListFragmentInteraction on it and MainActivity implements that interface, so neither needs to change.

The action text tt_filter_index_changed appears once in the receiver and once in the IntentFilter, and the two must match or the receiver silently does nothing. A private constant in the companion object ties them together. Its value has to stay exactly the same, because the sender is probably elsewhere and uses the text directly. I keep the constant private rather than inviting other files to depend on it. I leave the "index" extra as a literal, as the receiver reads it in one place only.

One small internal difference remains: when currentAdapter is null, the filtered branch now builds its list and discards it, whereas the safe call will skip that work altogether. Nothing is displayed in either case. A test should pin down the list for index -1, 0 and a valid category, including two statues with equal order, and an empty list for a category without a mapping. It should also send the literal action text through the local broadcast manager, so that an accidental change to the constant's value is caught.

@@ -41,13 +41,15 @@
      * adapter and are ignored.
      */
     private var currentAdapter : StatueRecyclerViewAdapter? = null
-    /**
-     * 0 means no filter; a value n above 0 selects Constants.categories[n - 1].
-     */
-    private var currentFilter = 0
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * Action of the local broadcast that reports a new filter index. The receiver is registered
+         * for it and checks for it, so both have to use the same text.
+         */
+        private const val ACTION_FILTER_INDEX_CHANGED = "tt_filter_index_changed"
 
         @JvmStatic
         @Suppress("unused")
@@ -64,7 +66,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action){
 
-                "tt_filter_index_changed" -> {
+                ACTION_FILTER_INDEX_CHANGED -> {
                     // A broadcast without the extra gives -1, which indexChanged treats like 0, so
                     // every statue is shown.
                     var index = intent!!.getIntExtra("index",-1)
@@ -103,14 +105,15 @@
                  else -> GridLayoutManager(context, columnCount)
                 }
 
-            adapter = StatueRecyclerViewAdapter(Constants.Statues.sortedBy { it.order }, listener)
-           currentAdapter = adapter as StatueRecyclerViewAdapter
+            // A new view always starts without a filter.
+            currentAdapter = StatueRecyclerViewAdapter(statuesFor(0), listener)
+            adapter = currentAdapter
           }
         }
         // Registered through the local broadcast manager, so only broadcasts sent inside the app
         // through it arrive here; onDetach unregisters it.
         LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(broadCastReceiver, IntentFilter("tt_filter_index_changed"))
+                .registerReceiver(broadCastReceiver, IntentFilter(ACTION_FILTER_INDEX_CHANGED))
         return view
     }
 
@@ -144,22 +147,23 @@
     }
 
     private fun indexChanged(index : Int){
-        currentFilter = index
-        // Index 2 looks up categories[1], then the statue ids that statuesToCategories keeps for
-        // that category, and keeps each statue whose id is in that list. A missing category or
-        // mapping leaves the list empty, and an empty list is shown.
-        if (currentFilter > 0) {
-            var statuesInCategory = mutableListOf<statue>()
-            Constants.Statues.forEach { s ->
-                if (Constants.categories[currentFilter -1] != null && Constants.statuesToCategories[Constants.categories[currentFilter-1]!!] != null &&
-                        (Constants.statuesToCategories[Constants.categories[currentFilter-1]!!]!!.contains(s.id))) {
-                    statuesInCategory.add(s)
-                }
-            }
+        currentAdapter?.updateValues(statuesFor(index))
+    }
 
-            currentAdapter?.updateValues(statuesInCategory.sortedBy { it.order })
-        }else{
-            currentAdapter?.updateValues(Constants.Statues.sortedBy { it.order })
+    /**
+     * The statues to show for a filter index, sorted by their order.
+     * 0 or less means no filter and gives every statue. A value n above 0 selects
+     * Constants.categories[n - 1] and keeps each statue whose id statuesToCategories holds for
+     * that category. A missing category or mapping gives an empty list.
+     */
+    private fun statuesFor(filterIndex: Int): List<statue> {
+        val sortedStatues = Constants.Statues.sortedBy { it.order }
+        if (filterIndex <= 0) {
+            return sortedStatues
         }
+
+        val category = Constants.categories[filterIndex - 1] ?: return emptyList()
+        val statueIds = Constants.statuesToCategories[category] ?: return emptyList()
+        return sortedStatues.filter { statueIds.contains(it.id) }
     }
 }
